When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab, even if the user was on brand, circle or me. The tab that was showing should come back instead.

Right now onCreate runs initFragment and then init, and the state is never saved. On recreation the fragment manager restores the fragments and initFragment finds them again by type. It then shows indexFragment and hides the others. The TabLayout is also rebuilt, and its first tab is selected by default, so the user always lands on home. The field position already records the last tab whose fragment was shown, because selectTab sets it in the fragment cases and never in case 2. It is simply lost when the activity is destroyed.

I want to write position into the saved instance state. In onCreate, once init has finished, I read it back. If it differs from the tab currently selected, I select that tab. Selecting the tab, rather than calling selectTab directly, goes through the existing onTabSelected listener. That keeps the highlight, the shown fragment, position and the immersionBar status bar style all consistent, the same way dispatch does for tab 2. I considered passing the saved index into initFragment so it shows the right fragment immediately. That would skip the status bar styling and leave the tab highlight on home, so I reject it.

A few edge cases matter. The restore runs after init, so a launch URI that init re-dispatches on recreation is overridden by where the user actually moved since launch. For example, if the activity was opened with tabid=3 and the user then went to tab 1, today the recreated screen shows tab 3, and with the change it shows tab 1. If the two already agree, nothing is reselected. If the saved value is 0 and dispatch picked another tab, selecting tab 0 fires selectTab(0) and shows home again. The saved value should never be 2, but I still guard against 2 and against values outside the range of tabs, because selecting 2 would launch the member or login screen.

Another example: the user is on tab 4 and rotates the device. Today the screen comes back with meFragment hidden and "首页" highlighted. With the change, tab 4 is selected and meFragment is shown with the transparent status bar. A test should recreate the activity while on tab 4 and assert both the selected tab and the visible fragment.

@@ -108,6 +108,15 @@
         // which needs the fragment fields already set.
         initFragment(savedInstanceState);
         init();
+        // After recreation, return to the tab the user was on instead of always showing home;
+        // selecting the tab lets the listener show its fragment and set its status bar.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < tabs.length && savedPosition != 2
+                    && savedPosition != tabLayout.getSelectedTabPosition()) {
+                tabLayout.getTabAt(savedPosition).select();
+            }
+        }
     }
 
     private void init() {
@@ -251,6 +260,15 @@
         super.onStop();
     }
 
+    private static final String KEY_POSITION = "main_tab_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the last tab whose fragment was shown, so onCreate can return to it.
+        outState.putInt(KEY_POSITION, position);
+    }
+
     public void showGuide() {
         // CIRCLE_GUIDE defaults to true, so the guide appears on first use only; the flag is
         // cleared before the dialog is shown so it is not repeated.
